When the course-detail category sync misbehaves, the log says very little. A refused run that moves straight to the next step leaves no reason. The code and message of a server reply are never recorded, replies with code 8000 or 8001 are dropped silently, and so are replies for another API and empty lists. Please make each run traceable from the log alone: why it downloaded or skipped, what it asked for, what came back and what happened to the rows. Existing messages should keep their opening words, no category names should be logged, and the sync itself must behave as it does now.

This step decides whether to download, sends a request, waits for a reply and hands over to the next step. Each of those points can go more than one way, and today most of the ways look identical in the log or leave nothing at all. Since the chain only continues from the callbacks once a request is out, a stalled or suspiciously quick sync is exactly the case where I want the log to tell me which way was taken.

The first gap is in `execute`. The condition combines `!canExecute(EntityName, ttl)` with a stored row count above zero. When both hold, it calls `goSyncNextStep()` without a word. When either fails, it logs that it is executing but not which half was responsible. A download because the throttle allowed it and a download because the table is empty are different situations, and the second one repeating would suggest that rows are not being kept.

To report those inputs I have to hold them in locals. `canExecute` must still be called exactly once, because it may well record something as it answers, and calling it again just for the log could change the outcome. I read it first, then the count, and build one piece of text that both branches append. With a refusal and 12 stored rows, the present lines skip silently; the new ones log `SyncPatientCourseDetailCategory skip, canExecute=false, stored=12` followed by the ttl, and then skip. With a refusal and 0 rows, both versions download, but the new message shows `canExecute=false, stored=0`, which explains why.

There is one small cost: the count is now read even when `canExecute` returns true, where the short-circuit used to avoid it. I accept that, because the count matters just as much for an allowed run, and `getParams` reads the same count anyway while building the request. I keep it in a `long`, which accepts either an `int` or a `long` result, so the log does not depend on the exact return type. `SyncFirst` only constructs this step and calls `execute()`, so nothing changes for it.

The second gap is the request. `maxUtime` presumably decides what the server considers new, so an empty reply cannot be interpreted without it. The present code puts the value into the map from two branches. I settle it in a local that starts as "0" and takes `queryMaxUtime()` when rows exist, put it once and log it. The parameter sent is the same in both cases. I log the value where it is computed, not in `sync2Client` beforehand, since a separate query there could differ from what is really sent. If the API layer calls `getParams` more than once, the line repeats, and that is a true account of what happened. The user id stays out of the message.

The third gap is the entity callback. It receives an API name, a code and a message, ignores all three and advances the chain. If failures arrive this way, which is probable but needs checking in the API layer, the reason is lost while the sync appears to carry on normally. One line before `goSyncNextStep()` is enough. I leave the unconditional advance alone, since this work is about seeing the behaviour and not altering it.

The list callback does log its arrival, but with a fixed text that reads the same for every reply. A small private helper, `describeReply`, gives both callbacks the same api, code and msg fields, so I can search for one format. The alternative is to repeat the concatenation in each callback, but then the two would easily drift apart. The list callback also adds the number of rows. That expression has to tolerate a null list: a reply with code 8000 or 8001 never reaches `syncCategoryCallBack`, so a null there is harmless today, and a log line must not turn it into a crash.

Take code 8000 with a null list. The present lines write `callback:sync PatientCategory`, save nothing and advance, so the log suggests an ordinary success. The new lines write the same opening words with `code=8000` and `rows=null`, then state that the reply is not saved, and still advance. I do not guess in the log what 8000 and 8001 mean; the number and the server's own message are more reliable than my interpretation.

A reply whose API name does not match does nothing at present, and the chain does not move because of it. That may be perfectly right, but it is also the one path in this callback where the sync can stop without a trace. I add an `else` that says the reply is ignored and that the next step is not started from it. The comparison itself is untouched, and a null `apiName` still fails there as before, after the arrival line has been written.

For the rows, the existing message gives only the total. I count those for which `findByServerId` returns null as created and derive the rest as updated. A reply of 5 rows with 2 unknown ids logs 5 today; afterwards it also logs `created=2, updated=3`. An unknown id that occurs twice in one reply probably counts as created both times, because the batch is saved only after the loop. That is useful to see and I note it in a comment. I call the line a batch and do not claim success, since nothing here looks at a result from `batchSave`.

An empty list currently passes through the method without a message, so it gets an `else` of its own. Combined with the logged `maxUtime`, it tells a normal nothing-new reply apart from a request that asked from "0" and got nothing. The `name` values are never written, although the server's `msg` is logged verbatim, so its contents deserve a quick look.

Tests should pin down behaviour more than wording. `canExecute` is called once per `execute`. A refusal with rows skips and a refusal without rows downloads. `maxUtime` is "0" for an empty table and the stored maximum otherwise. Codes 8000 and 8001 with a null list advance without saving or throwing. A reply for another API name does not advance. If the logger can be captured, one mixed reply of known and unknown ids is enough to check the two counts.

@@ -50,12 +50,18 @@
 		int ttl = Config.RELEASE ? TTL : TTL_DEV;
 		// Example: canExecute false with 12 stored rows skips to the next step; canExecute false
 		// with 0 rows still downloads.
-		if (
-		!canExecute(EntityName, ttl)
-				&& PatientCourseDetailCategory.queryAllCount() > 0) {
+		// canExecute is asked only once; both answers are kept so the log can give the reason.
+		boolean allowed = canExecute(EntityName, ttl);
+		long stored = PatientCourseDetailCategory.queryAllCount();
+		String state = ", canExecute=" + allowed + ", stored=" + stored
+				+ ", ttl=" + ttl;
+		if (!allowed && stored > 0) {
+			UtilLog.i("sync:entity ", "SyncPatientCourseDetailCategory skip"
+					+ state);
 			goSyncNextStep();
 		} else {
-			UtilLog.i("sync:entity ", "SyncPatientCourseDetailCategory execute");
+			UtilLog.i("sync:entity ", "SyncPatientCourseDetailCategory execute"
+					+ state);
 			sync2DownloadAll();
 		}
 	}
@@ -85,12 +91,15 @@
 				params.put("userId", User.getInstance().getUserId() + "");
 				// maxUtime carries the newest stored utime, or "0" when no rows are stored; it is
 				// worked out each time getParams is called.
+				String maxUtime = "0";
 				if (PatientCourseDetailCategory.queryAllCount() > 0) {
-					params.put("maxUtime",
-							PatientCourseDetailCategory.queryMaxUtime());
-				} else {
-					params.put("maxUtime", "0");
+					maxUtime = PatientCourseDetailCategory.queryMaxUtime();
 				}
+				params.put("maxUtime", maxUtime);
+				// Logged here so that the line shows the value that is really sent.
+				UtilLog.i("sync:entity ",
+						"SyncPatientCourseDetailCategory request, maxUtime="
+								+ maxUtime);
 				return params;
 			}
 		}, new APIResponseForOld());
@@ -112,21 +121,43 @@
 	@Override
 	public void onEntityCallback(String apiName, int code, String msg,
 			Map<String, Object> data) {
+		// Nothing is stored from this reply, so the log line is the only trace of it.
+		UtilLog.i("sync:entity ", "callback:entity PatientCategory"
+				+ describeReply(apiName, code, msg));
 		goSyncNextStep();
 	}
 
 	@Override
 	public void onEntityListCallback(String apiName, int code, String msg,
 			List<Map<String, Object>> data, PageEntity page) {
-		UtilLog.i("sync:entity ", "callback:sync PatientCategory");
+		// data may be null when the reply is not going to be saved.
+		String rows = data == null ? "null" : String.valueOf(data.size());
+		UtilLog.i("sync:entity ", "callback:sync PatientCategory"
+				+ describeReply(apiName, code, msg) + ", rows=" + rows);
 		if (apiName.equals("patientcase_getPatientCourseDetailCategory")) {
 			// Replies with code 8000 or 8001 are not saved, yet the chain still moves on.
 			if (code != 8000
 					&& code != 8001) {
 				syncCategoryCallBack(data);
+			} else {
+				UtilLog.i("sync:entity ",
+						"callback:sync PatientCategory not saved, code="
+								+ code);
 			}
 			goSyncNextStep();
+		} else {
+			// The chain does not move on from here, so leave a trace of the foreign reply.
+			UtilLog.i("sync:entity ",
+					"callback:sync PatientCategory ignored, next step not started, api="
+							+ apiName);
 		}
+	}
+
+	/**
+	 * Reply fields as logged by both callbacks, in one common format.
+	 */
+	private String describeReply(String apiName, int code, String msg) {
+		return ", api=" + apiName + ", code=" + code + ", msg=" + msg;
 	}
 
 	/**
@@ -140,11 +171,15 @@
 		// overwritten, so a repeated row updates the stored one instead of adding a duplicate.
 		if (data.size() > 0) {
 			LinkedList<PatientCourseDetailCategory> ls = new LinkedList<PatientCourseDetailCategory>();
+			// For the log only. The batch is saved after the loop, so an unknown id repeated
+			// within one reply may count as created each time.
+			int created = 0;
 			for (Map<String, Object> map : data) {
 				PatientCourseDetailCategory c = null;
 				c = PatientCourseDetailCategory.findByServerId(getMapValueByKey(
 						map, "id"));
 				if (c == null) {
+					created++;
 					c = PatientCourseDetailCategory.createByServer(
 							getMapValueByKey(map, "name"),
 							getMapValueByKey(map, "status"),
@@ -162,6 +197,12 @@
 			// All created and updated rows are saved together in one batchSave call.
 			PatientCourseDetailCategory.batchSave(ls);
 			UtilLog.i("callback:sync PatientCategory", data.size());
+			UtilLog.i("sync:entity ",
+					"callback:sync PatientCategory batch, created=" + created
+							+ ", updated=" + (data.size() - created));
+		} else {
+			UtilLog.i("sync:entity ",
+					"callback:sync PatientCategory empty, nothing to save");
 		}
 	}
 }
